The openBizAgree reply spells out its wire layout by hand in several places. The names retcode and retmsg are typed separately where the reply is read, encoded and printed, and every encoding call repeats its own position and the total of 2. A new or reordered field means touching all of them, and a missed spot still compiles but yields a wrong reply. The layout should be stated once, with reading, encoding and printing all following it. Callers and visitors must notice nothing: same names, order, positions, counts and text as today.

This reply carries two values, and the code that handles them knows the layout three separate times. The constructor asks the VisitSource for "retcode" and "retmsg", the four-argument encode announces the same names to the visitor, and toString has them again inside a format string. Nothing ties these copies together except the care of whoever touches the class next.

The encoding is the most fragile of the three. Each field takes three visitor calls, and each call carries a literal depth of 1, a literal position and a literal total of 2. The name also appears twice per field, once in the begin call and once in the end call. That makes six calls in which the total has to agree, and four in which a name has to match what the constructor reads.

The compiler cannot help with any of this. If someone adds a third value and forgets to raise one of the totals, the visitor is told "2 of 2" in one place and "3 of 3" in another. A visitor that decides on a separator or a closing mark from position and total would then probably write malformed text, and the mistake would only surface at run time. A name mistyped in the constructor is quieter still, because that value is simply looked up under the wrong key.

What I want is one ordered description of the fields, with each consumer walking over it. A private nested enum suits this well. The declaration order is the wire order, ordinal() + 1 is the position, and the length of values() is the total. Each constant holds its wire name and knows how to read and write its own member on a given body. I make both accessors abstract, so a constant that lacks one of them does not compile.

The code suggests simpler routes, and I considered two. Shared string constants for the names would remove the typing risk but leave the positions and totals as they are, which is the worse half of the problem. A helper that makes the three calls for one field would shorten encode, but its caller would still pass position and total by hand, and the constructor and toString would gain nothing.

I also decide against replacing the two private members with a map keyed by name. The API interface returns this type as an Observable, so a converter probably fills or inspects it, possibly through its member names; that wiring would have to be checked before the members could go. The class also declares a serialVersionUID, which suggests its instance state should stay put. The enum is a static nested type, so it adds no instance state, and retcode and retmsg stay exactly as declared.

Reading stays the same in substance. The constructor still fetches "sign" first and passes it to isEmpty, and then goes through the fields in order. For a source that holds "0" under retcode and "ok" under retmsg, the present lines call getValue("retcode") and then getValue("retmsg") and store the two results. The loop makes the same two calls in the same order and stores the same strings. I assign the result to a String local before handing it on, so the call is used just as it is now.

Encoding needs one detail preserved on purpose. The present method copies both values into locals before it makes the first callback. The visitor receives this object as the last argument of every call, so it could in principle change the reply halfway through, and today that would not affect the values being encoded. If I read each member inside the loop, a change made during onObjectBegin would leak into the result. So I take all the values into an array first and leave a comment saying why.

With "0" and "ok" and an outer call of encode(1, 1, ...), the visitor today sees onObjectBegin(1, 1, "RetOpenBizAgree", ...), then three calls at (1, 1, 2) for retcode with the value "0", three at (1, 2, 2) for retmsg with the value "ok", and then onObjectEnd. Under the new loop, position() gives 1 and 2 and fields.length gives 2, so the sequence and every argument are identical. The values come out of a String array, so the same overload of onFieldValue is chosen if there happens to be more than one.

The depth arguments deserve care, because they look as if they belong in the loop. They do not. With hDepth 3 and iDepth 2, the present code passes 3 and 2 to the object callbacks only and keeps the literal 1 as the first argument for fields. I keep that 1 as it is. The method comment currently says the field callbacks use (1, position, 2); I reword it so that the total is described as the number of fields, with today's result for retmsg kept as the example.

The printed form has to match to the character. Today "0" and "ok" give {retcode:0,retmsg:ok}. The loop starts with the opening brace, puts a comma before every field except the one at position 1, joins name and value with a colon and then closes the brace, which gives the same text. For a reply with no values set, %s prints null as the word null, and appending a null String to a StringBuffer does too, so both versions print {retcode:null,retmsg:null}. A percent sign inside a message is safe in both, since today it arrives as an argument and not as part of the format.

On the caller side nothing needs to move. The presenter compares the return code with "0" and "6102" and shows the message, and the context creates the reply either empty or from a visitor source with keys. Neither depends on how the class walks its own fields. The enum is private, so no new name becomes available to other code and nobody can start to rely on its order from outside. The header comment should point to the enum as the place where the layout is defined, because that is the first thing the next maintainer needs to know.

A test should pin the exact callback sequence with a recording visitor: eight calls in order, with all their integers and names, once with depths 1 and 1 and once with depths such as 3 and 2, so that nobody later threads the depths into the fields. A second case should use a visitor that calls a setter on the body during onObjectBegin and check that the encoded values are still the earlier ones. A third should build the reply from a source, check that both values land in the right members, and compare the printed text for both filled and null values.

The cost is some extra structure for a class with only two fields, and I accept that. The accessors are longer than the assignments they stand behind, but a later field then needs its member, one constant and whatever public accessors it should have. Reading, numbering, totals and printing follow from the constant, and the order in which constants are declared becomes the only thing to get right, which the comment above the enum states plainly.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for the /api/bikeca/business/openBizAgree mapping, which carries only a return
- * code and a message. The VisitSource constructor reads both values by name. The four-argument
- * encode passes them to a VisitObject as fields 1 and 2 of 2 and joins the fragments it returns.
+ * code and a message. The nested Field enum is the only description of the wire layout: names,
+ * order and count. The VisitSource constructor reads each of its entries by name, toString prints
+ * them, and the four-argument encode passes them to a VisitObject, currently as fields 1 and 2 of
+ * 2, and joins the fragments it returns.
  * The other encode overloads pick the visitor and key map, defaulting to the inherited context,
  * and delegate to it. No field is encrypted, so supplied keys do not change the output.
  */
@@ -28,6 +30,60 @@
 	private String retcode;
 	private String retmsg;
 
+	/**
+	 * The fields of this reply in wire order. The declaration order decides the position that a
+	 * visitor is given, and the number of constants decides the total, so do not reorder them.
+	 */
+	private enum Field
+	{
+		RETCODE("retcode")
+		{
+			@Override
+			String get(RetOpenBizAgree body)
+			{
+				return body.retcode;
+			}
+
+			@Override
+			void set(RetOpenBizAgree body, String value)
+			{
+				body.retcode = value;
+			}
+		},
+
+		RETMSG("retmsg")
+		{
+			@Override
+			String get(RetOpenBizAgree body)
+			{
+				return body.retmsg;
+			}
+
+			@Override
+			void set(RetOpenBizAgree body, String value)
+			{
+				body.retmsg = value;
+			}
+		};
+
+		final String wireName;
+
+		Field(String wireName)
+		{
+			this.wireName = wireName;
+		}
+
+		abstract String get(RetOpenBizAgree body);
+
+		abstract void set(RetOpenBizAgree body, String value);
+
+		// Visitors count fields from 1.
+		int position()
+		{
+			return ordinal() + 1;
+		}
+	}
+
 	public RetOpenBizAgree()
 	{
 		super();
@@ -101,9 +157,14 @@
 	@Override
 	public String toString()
 	{
-		return String.format(
-			"{retcode:%s,retmsg:%s}",
-			retcode,retmsg);
+		StringBuffer sb = new StringBuffer("{");
+		for( Field field : Field.values() )
+		{
+			if( field.position() > 1 )
+				sb.append(",");
+			sb.append(field.wireName).append(":").append(field.get(this));
+		}
+		return sb.append("}").toString();
 	}
 
 	public RetOpenBizAgree(VisitSource vs,Map<String,SecureKey> secureKeys) 
@@ -113,8 +174,11 @@
 		String strSign = vs.getValue("sign");
 		isEmpty(strSign);
 		
-		this.retcode = vs.getValue("retcode");
-		this.retmsg = vs.getValue("retmsg");
+		for( Field field : Field.values() )
+		{
+			String value = vs.getValue(field.wireName);
+			field.set(this, value);
+		}
 	}
 	
 
@@ -153,24 +217,31 @@
 	
 	/**
 	 * hDepth and iDepth apply only to the object begin and end callbacks; the field callbacks use
-	 * (1, position, 2), so retmsg gets (1, 2, 2, ...).
+	 * (1, position, number of fields), both taken from Field, so retmsg gets (1, 2, 2, ...).
 	 */
 	public String encode(int hDepth, int iDepth, VisitObject visitor,Map<String,SecureKey> secureKeys)
 	{
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
+		Field[] fields = Field.values();
+
+		// All values are read before the first callback, because the visitor is handed this object
+		// and could change it while it is being encoded.
+		String[] values = new String[fields.length];
+		for( int i = 0; i < fields.length; i++ )
+			values[i] = fields[i].get(this);
 
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(visitor.onObjectBegin(hDepth, iDepth, "RetOpenBizAgree", this));
 
-		sb.append(visitor.onFieldBegin(1, 1, 2,"retcode" ,this));
-		sb.append(visitor.onFieldValue(1, 1, 2,retcode ,this));
-		sb.append(visitor.onFieldEnd(1, 1, 2,"retcode" ,this));
-
-		sb.append(visitor.onFieldBegin(1, 2, 2,"retmsg" ,this));
-		sb.append(visitor.onFieldValue(1, 2, 2,retmsg ,this));
-		sb.append(visitor.onFieldEnd(1, 2, 2,"retmsg" ,this));
+		for( int i = 0; i < fields.length; i++ )
+		{
+			String name = fields[i].wireName;
+			int position = fields[i].position();
+
+			sb.append(visitor.onFieldBegin(1, position, fields.length,name ,this));
+			sb.append(visitor.onFieldValue(1, position, fields.length,values[i] ,this));
+			sb.append(visitor.onFieldEnd(1, position, fields.length,name ,this));
+		}
 
 		sb.append(visitor.onObjectEnd(hDepth, iDepth, "RetOpenBizAgree", this));
 		return sb.toString();
